The recording resolution picker trusts a saved "camera_resolution" index blindly, even when it no longer fits the camera's current list of supported profiles. This can happen after a camera switch or on a device that reports fewer profiles, and the picker then selects a position that does not exist. Also, when no profile has a 1080 side, it drops straight to the first listed profile, which is often the largest one. A stale or invalid saved index should be treated as if nothing were saved. Without a 1080 match, the choice should be the profile closest to 1080 rather than whatever comes first.

Today the coroutine body reads `getInt("camera_resolution", -1)` and passes any value other than -1 straight to `selectResolution`. It never compares that value with `cameraControl.getSupportedResolutionsList()`. Only on the unsaved path does it read the list. There it looks for the first profile with `videoFrameWidth` or `videoFrameHeight` equal to 1080, and if none exists it calls `selectResolution(0)`. That leaves two weaknesses. A saved index can point past the end of the list, or be a negative value other than -1, and it is still applied. And when there is no 1080 profile, index 0 wins regardless of what it is.

I want both paths to work from the same list. So I read `RecorderFragment.cameraControl` and the supported list once, before branching, and share the result. The list getter is now also called when a saved index exists. It is probably a plain read of cached profiles, so calling it one extra time should be harmless.

The saved index is used only when a small static check accepts it. Negative values are rejected outright. If the list is known, the index must be below its size. If the list is null, cameraControl is missing or has nothing to report, so there is nothing to check against. In that case I keep today's behaviour and trust any non-negative saved index. A rejected index falls through to the same selection the unsaved path uses. I do not clear the stale preference here. Writing preferences is outside what this body does today, and the next explicit user choice overwrites it anyway.

The selection itself moves into a static helper that returns an index instead of calling `selectResolution` from several branches. A null or empty list gives 0, as before. The first pass is the existing 1080 scan: either side may match, and the first match wins. So landscape and portrait 1080 profiles still behave exactly as they do now.

Only when that pass finds nothing does the second pass run. For each profile it takes the shorter side, measures its distance from 1080, and keeps the smallest distance. Ties go to the earlier profile, because the comparison is strict. I use the shorter side because 1080 describes the short edge in both orientations, and that matches the spirit of the existing either-side check. I considered picking by pixel area instead. That would need a target area and would treat odd aspect ratios unevenly, while distance on the short side is simple and predictable.

Here are two examples. With profiles [3840x2160, 1280x720, 640x480] and nothing saved, the current code selects 0, which is 4K. The new code finds no 1080 side, so it compares the short sides 2160, 720 and 480. Their distances from 1080 are 1080, 360 and 600, so it selects index 1, 1280x720. With profiles [3840x2160, 1920x1080, 1280x720] and a saved index of 5, the current code calls `selectResolution(5)`. The new code rejects 5 because the list has three entries, runs the scan, and selects 1.

Some behaviour stays the same. `updateDeviceNameInFirebase` still runs after whichever selection happens, and still only when the fragment has a context and an activity. A valid saved index is still applied untouched. The list [3840x2160, 1920x1080, 1280x720] with nothing saved still yields 1, as the existing comment describes. I move that comment into the helper next to the loop it explains. The class header needs rewording, because it claims the saved index is always used and that the fallback is always index 0.

Tests should pin down several cases. A saved index equal to the list size is rejected, while size minus one is accepted. A negative saved index other than -1 is rejected. A null list with a saved index of 2 still selects 2. A null or empty list with nothing saved selects 0. A portrait 1080x1920 profile matches in the first pass. A tie in the second pass, for example two profiles whose short sides are 720 and 1440 (both 360 from 1080), picks the earlier one. The helpers are private and static, so these cases probably have to be exercised through `invokeSuspend` with a fake `cameraControl`.

No names that other code may depend on change. The constructor, `create`, `invoke` and the public `owner` field stay as they are, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Picks the recording resolution for a RecorderFragment as a coroutine body. A saved
- * "camera_resolution" index is used when present. Otherwise it scans cameraControl's supported
- * profiles for the first with a width or height of 1080, falling back to index 0. After either
- * path it calls updateDeviceNameInFirebase. Nothing happens when the fragment has no context or
- * activity.
+ * "camera_resolution" index is used when present and still inside cameraControl's supported
+ * profiles (or when that list is unknown). Otherwise it scans the profiles for the first with a
+ * width or height of 1080; without one it takes the profile whose shorter side is nearest to
+ * 1080, and index 0 when there are no profiles. After either path it calls
+ * updateDeviceNameInFirebase. Nothing happens when the fragment has no context or activity.
  */
 package app.ui2;
 
@@ -47,36 +48,14 @@
         // nor the resolution selection is attempted.
         if (recorderFragment.getContext() != null && recorderFragment.getActivity() != null) {
             int i2 = recorderFragment.getPreferences().getInt("camera_resolution", -1);
-            // -1 is the getInt default here, meaning no resolution index has been saved yet.
-            if (i2 != -1) {
+            CameraControl2 cameraControl22 = RecorderFragment.cameraControl;
+            List<CamcorderProfile> supportedResolutionsList = cameraControl22 != null ? cameraControl22.getSupportedResolutionsList() : null;
+            // -1 is the getInt default here, meaning no resolution index has been saved yet. A
+            // saved index that no longer fits the supported list is treated the same way.
+            if (i2 != -1 && isSavedIndexUsable(i2, supportedResolutionsList)) {
                 recorderFragment.selectResolution(i2);
             } else {
-                CameraControl2 cameraControl22 = RecorderFragment.cameraControl;
-                // Index of the first supported profile with a 1080 side, or -1
-                int index = -1;
-                if (cameraControl22 != null) {
-                    List<CamcorderProfile> supportedResolutionsList = cameraControl22.getSupportedResolutionsList();
-                    if (supportedResolutionsList != null) {
-                        int i = 0;
-                        for (CamcorderProfile camcorderProfile : supportedResolutionsList) {
-                            // Either side may match, so both landscape 1920x1080 and portrait
-                            // 1080x1920 qualify; with profiles [3840x2160, 1920x1080, 1280x720]
-                            // the loop stops with index 1.
-                            if (camcorderProfile.videoFrameWidth == 1080 || camcorderProfile.videoFrameHeight == 1080) {
-                                index = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                if (index != -1) {
-                    recorderFragment.selectResolution(index);
-                } else {
-                    // Falls back to the first listed profile when cameraControl or its list is
-                    // null or no profile has a 1080 side.
-                    recorderFragment.selectResolution(0);
-                }
+                recorderFragment.selectResolution(findPreferredIndex(supportedResolutionsList));
             }
             // Runs on both the saved-index and the scanned path, after a resolution has been
             // selected.
@@ -84,4 +63,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a saved index can still be applied. Negative values never can; when the supported
+     * list is unknown any other index is trusted, otherwise it must lie inside the list.
+     */
+    private static boolean isSavedIndexUsable(int index, List<CamcorderProfile> profiles) {
+        if (index < 0) {
+            return false;
+        }
+        return profiles == null || index < profiles.size();
+    }
+
+    /**
+     * Index of the first profile with a 1080 side. When none has one, the profile whose shorter
+     * side is nearest to 1080 wins, the earlier one on a tie. A null or empty list gives 0.
+     */
+    private static int findPreferredIndex(List<CamcorderProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (CamcorderProfile camcorderProfile : profiles) {
+            // Either side may match, so both landscape 1920x1080 and portrait 1080x1920
+            // qualify; with profiles [3840x2160, 1920x1080, 1280x720] the loop returns 1.
+            if (camcorderProfile.videoFrameWidth == 1080 || camcorderProfile.videoFrameHeight == 1080) {
+                return i;
+            }
+            i++;
+        }
+        // No 1080 side: with [3840x2160, 1280x720, 640x480] the shorter sides lie 1080, 360
+        // and 600 away from 1080, so index 1 is chosen.
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        i = 0;
+        for (CamcorderProfile camcorderProfile : profiles) {
+            int shorterSide = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            int distance = Math.abs(shorterSide - 1080);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+            i++;
+        }
+        return closest;
+    }
 }
